ComposeActionLambda accepts any captured object for any kind, so a wrong pairing is only noticed when the callback first runs. By then the code that built it is usually off the stack, and the bare cast failure does not say which kind was involved. Wrongly typed or null call arguments fail just as vaguely.

A mismatched capture should be rejected with IllegalArgumentException as soon as the object is constructed. Bad arguments should be rejected with the same exception when the callback is called, before it has any effect. The message should name the kind, the offending input, and the expected and actual types. Correct uses must behave as they do now.

The class holds a kind and a captured value of type Any?, and the kind alone decides what captured has to be. Nothing compares the two when the object is built. The header comment says so openly: each branch casts captured without a check, so it must match the kind. That contract exists only in prose, and a caller who breaks it gets an object that looks fine.

The cost appears later. The cast sits inside invoke, so a bad pairing fails at the first call, which for composable content is typically during composition. The stack trace then shows the code that called the callback and probably not the code that chose the kind. The exception from a plain cast names two types but not the kind, and the kind is the first thing I would want to know with several behaviours behind one constructor.

Take ComposeActionLambda(1, 7). Today construction succeeds, and the first call reaches captured as String and throws ClassCastException. With the new init block, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs captured to be a String, but it is java.lang.Integer". The mistake is reported on the line that makes it.

The arguments have a similar weakness, but they can only be checked at call time. Calling a kind 0 instance with "date" and null currently fails at p2 as String with a NullPointerException, whereas an Int in the same position gives a ClassCastException. Afterwards both cases give an IllegalArgumentException, and for the null the text is "Kind 0 needs p2 to be a String, but it is null". In neither version does the sort callback run, because both arguments are converted before onSortSelected is called.

I put the rule for captured in an init block with one line per kind, and a single private helper, requireType, does the check and builds the message. It is inline with a reified type parameter, so it can test the type, name it and return the value already typed. The sort and document branches and runComposable use the same helper for p1 and p2, which keeps the wording the same everywhere. The alternative is better messages at the existing casts only, but that still reports a bad capture at the first call, and timing is the larger half of the problem. Replacing the integer kind with separate classes would let the compiler catch it, but it would break every caller of the constructor.

The two function kinds need some care. Type arguments are erased, so the check for kind 0 can only establish that captured is a Function2, not that it takes two Strings. That is as much as the existing cast to (String, String) -> Any? can verify at runtime, so nothing that passes the cast today is refused. A function with a different parameter count is now refused at construction.

The else branch stays a catch-all. I do not know which numbers callers use for document selection, so refusing everything above 4 could break a legitimate one. Any kind outside 0 to 4 therefore requires a DocumentListAdapter, and a mistyped kind is caught whenever captured is something else. A mistyped kind combined with a real adapter still goes through, which I accept because the current behaviour for it is well defined. The document id and the selection flag are still converted before the listener is consulted, so a bad argument fails even when no listener is set.

Two differences are noticeable to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which would matter only to code catching the old types; I consider that unlikely, but it is worth a search. Also, an instance with a wrong capture that is never called goes unnoticed today and will now throw at construction. SwitchingComposeLambda builds kind 4 from a fragment inside remember, so its check runs when the object is created rather than on every recomposition, and it passes as long as that fragment is a PaymentSuccessFragment, which the kind already requires.

The message contains type names only. Captured text and document ids can be user data, and they would add little to a diagnosis that is about types. The comments that describe unchecked casts and ClassCastException become false, so they have to be reworded together with the behaviour, including the kind 1 remark that runComposable casts both arguments.

A test should pin the constructor first: kind 1 with an Int and kind 0 with a one-argument function both throw IllegalArgumentException, and the message contains the kind. It should then check that kind 0 with a null second argument throws without running the callback, and that two Strings reach the callback unchanged and in order. For the catch-all, a kind such as 5 with a String capture should be rejected, while the same kind with a DocumentListAdapter should still report the id and the flag to its listener.

@@ -3,8 +3,9 @@
  * two strings to a sort callback. Kinds 1 to 4 treat the arguments as the Composer and its change
  * flags and render composable content: a text label, themed content driven by a fragment view
  * model's UI state, a back button, or the payment success screen. Any other kind reports a
- * document's selection change through a list adapter. Each branch casts captured without a check,
- * so it must match the kind.
+ * document's selection change through a list adapter. The type of captured must match the kind and
+ * is checked at construction; the types of the two arguments are checked on each call. A mismatch
+ * throws IllegalArgumentException.
  */
 package compose.lambdas
 
@@ -30,31 +31,47 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]. Kinds 1 to 4 are
- * composable content and receive the [Composer] and its change flags.
+ * composable content and receive the [Composer] and its change flags. The type that
+ * [captured] must have depends on the kind, and construction fails if it does not match.
  */
 class ComposeActionLambda(
     val kind: Int,
     val captured: Any?
 ) : (Any?, Any?) -> Any {
+    init {
+        // The kind alone decides how captured is used, so a mismatch is reported here, while the
+        // code that paired the two is still on the stack, and not at the first call.
+        when (kind) {
+            0 -> requireType<Function2<*, *, *>>("captured", captured)
+            1 -> requireType<String>("captured", captured)
+            2 -> requireType<AddOrEditAddressFragment>("captured", captured)
+            3 -> requireType<Function0<*>>("captured", captured)
+            4 -> requireType<PaymentSuccessFragment>("captured", captured)
+            // Every other kind reports document selection, so it needs the adapter.
+            else -> requireType<DocumentListAdapter>("captured", captured)
+        }
+    }
+
     /**
      * Every branch runs for its side effect, and invoke returns Unit whatever the branch produced.
+     * Arguments of the wrong type throw IllegalArgumentException before the branch has any effect.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
-                // Here both arguments must be Strings; any other type throws ClassCastException
-                // before the callback runs.
+                // Here both arguments must be Strings; any other type, or null, throws
+                // IllegalArgumentException before the callback runs.
                 val onSortSelected = captured as (String, String) -> Any?
-                val sortResourceId = p1 as String
-                val sortOrder = p2 as String
+                val sortResourceId = requireType<String>("p1", p1)
+                val sortOrder = requireType<String>("p2", p2)
                 // Whatever the sort callback returns is discarded.
                 onSortSelected(sortResourceId, sortOrder)
             }
 
             1 -> {
                 val text = captured as String
-                // p1 must be a Composer and p2 a Number; runComposable casts both.
+                // p1 must be a Composer and p2 a Number; runComposable checks both.
                 runComposable(p1, p2) {
                     AppText(
                         text = text,
@@ -114,8 +131,8 @@
                 // In this branch p1 must be the document id String and p2 a Boolean selection
                 // flag.
                 val adapter = captured as DocumentListAdapter
-                val docID = p1 as String
-                val selected = p2 as Boolean
+                val docID = requireType<String>("p1", p1)
+                val selected = requireType<Boolean>("p2", p2)
                 // With no listener set, the safe call drops the change silently.
                 adapter.listener?.onDocumentSelectionChanged(docID, selected)
             }
@@ -126,7 +143,19 @@
     // Runs composable content with the Composer and change flags handed to this callback.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit)(composer as Composer, (changed as Number).toInt())
+        val currentComposer = requireType<Composer>("p1", composer)
+        val changedFlags = requireType<Number>("p2", changed).toInt()
+        (content as (Composer, Int) -> Unit)(currentComposer, changedFlags)
+    }
+
+    // Returns value as a T, or throws IllegalArgumentException saying which input of which kind
+    // has the wrong type. Only type names go into the message, never the value itself.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $name to be a ${T::class.simpleName}, but it is $actual"
+        }
+        return value
     }
 
 }
